The chat settings window lists the online support teams in one row, in whatever order the settings deliver them. With more than a handful of teams the row is hard to scan, and the order can shift between loads, so the same configuration looks different from one refresh to the next. The owner of the window should be able to choose the order of the titles, with a ready alphabetical order that ignores case. Windows that make no choice must keep today's order and text exactly.

The common section shows one property row, the online support teams. Each refreshDisplay calls setPropertyValues, which takes the teams from liveChatSettings.getOnlineSupportDtoTeams(), maps them through ITitled.TITLE_EXTRACTOR into a list of titles and joins them with ", ". The titles come out in exactly the order of the team collection. Nothing in this presenter sorts them, so what the user reads depends only on how the settings object was filled, probably by the server in whatever order it stores or loads the teams.

That is the gap. A row like "support, Sales, billing" is readable with three entries. With ten or twenty it is a chore, and two loads of the same configuration may not even list the teams in the same sequence. The presenter is the place that decides how this row looks, so the order belongs here too.

I do not want to impose sorting on everyone. The parent presenter calls init and setLiveChatSettings and expects today's behaviour, and some other caller may rely on the settings order, for example an order an administrator chose on the server. So the new behaviour is opt-in: a field teamTitleOrder of type Comparator<String>, null by default, and a setter setTeamTitleOrder with a matching getter. Null keeps the settings order, so a window that never calls the setter produces the same string as now.

A comparator is the natural shape for the option. A boolean "sorted" flag would hard-code one idea of sorting, and I would soon need a second flag for case handling. With a comparator the parent may pass any order, and for the common case I offer a ready public constant, ALPHABETICAL_TEAM_ORDER. It is built from Guava's Ordering, since the file already depends on Guava for Joiner and FluentIterable: Ordering.from(String.CASE_INSENSITIVE_ORDER) compounded with Ordering.natural(). Plain natural order alone would sort every capitalised title before every lower-case one, which is not what a person reading a list expects. Case-insensitive order alone would treat "sales" and "Sales" as equal, and their relative position would then depend on input order again. The compound order breaks that tie with natural order, so the result is fully determined.

For the sorting itself I use FluentIterable.toSortedList(teamTitleOrder) when an order is set and keep toList() otherwise. Both give an immutable list, so the behaviour on odd input does not change between the two branches: a null title already makes toList fail today, before Joiner.join is reached, and toList as well as toSortedList reject null elements in the same way. I am not adding null handling, because that is a separate question and the current code already fails there. toSortedList is documented as stable, so a caller-supplied comparator that treats two titles as equal keeps them in settings order.

I move the title building into a small private method, getTeamTitles, so setPropertyValues stays a two-step "build titles, join them" and the branch on teamTitleOrder does not clutter the joining. The existing comment on the comma-and-space join stays true and gets one more sentence about the order.

Examples make the difference concrete. Teams titled "support", "Sales" and "billing", in that order. Today, and with no order set afterwards, the row reads "support, Sales, billing". With ALPHABETICAL_TEAM_ORDER it reads "billing, Sales, support". Plain natural order would have given "Sales, billing, support", which is exactly the surprise the case-insensitive first step avoids. For titles "sales" and "Sales" the alphabetical order gives "Sales, sales" whichever comes first in the settings, since 'S' sorts before 's' in natural order. An empty team list still gives an empty string under every order.

Timing follows the existing pattern of setLiveChatSettings: the setter only stores the value, and the new order shows on the next refreshDisplay. I considered having the setter refresh the display itself, but setLiveChatSettings does not do that either, and the parent probably calls refreshDisplay right after changing the settings. A setter that refreshes on its own could also run before onBind, when the property has not been added yet. Keeping the two setters alike is simpler to reason about, and the javadoc says so.

The toolbar is not touched. initToolBar still builds the command param from the settings and callback known at bind time, and toolBar.refresh still receives liveChatSettings. The order is purely a matter of display and never goes back into the settings object, so the edit command works on the same data as before and nothing a server stores changes.

The file header describes what each refreshDisplay does, so it gets a sentence saying that the titles follow the settings order unless another order is chosen. The new imports are java.util.Comparator and com.google.common.collect.Ordering, placed in the existing import groups.

Callers keep working unchanged: init and setLiveChatSettings keep their signatures, and a presenter that never calls setTeamTitleOrder renders the same string as now. The constant is public and static so the parent can write setTeamTitleOrder with CommonChatSettingsPresenter.ALPHABETICAL_TEAM_ORDER without knowing how the ordering is built.

A test should pin down four things. Without an order, the row is the titles in settings order joined by ", ". With ALPHABETICAL_TEAM_ORDER, "support", "Sales", "billing" become "billing, Sales, support". Titles differing only in case come out the same way whatever their input order. Setting the order back to null restores the settings order on the next refresh. A fifth case could check that a custom comparator, say reverse natural order, is honoured as given.

@@ -3,15 +3,19 @@
  * titles, and a toolbar with one edit button. The parent calls init before binding to supply the
  * settings and the refresh callback. onBind then builds the toolbar and adds the property. Each
  * refreshDisplay rewrites the property value and refreshes the toolbar against the current
- * settings, which the parent can replace beforehand through setLiveChatSettings.
+ * settings, which the parent can replace beforehand through setLiveChatSettings. The team titles
+ * follow the order of the settings unless the parent picks another order through
+ * setTeamTitleOrder, for example the alphabetical order this class offers.
  */
 package ru.weldalix.livechat.admin.client.settings.chat;
 
 import com.google.common.base.Joiner;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Ordering;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,13 @@
 public class CommonChatSettingsPresenter extends BasicPresenter<InfoDisplay>
 {
     /**
+     * Alphabetical order of team titles: case is ignored first, and titles that differ only in
+     * case are then put in natural order, so "sales" and "Sales" always show in the same sequence.
+     */
+    public static final Comparator<String> ALPHABETICAL_TEAM_ORDER = Ordering.from(String.CASE_INSENSITIVE_ORDER)
+        .compound(Ordering.<String> natural());
+
+    /**
      * Named text property: a row with a caption and a value, used for the team list.
      */
     @Inject
@@ -58,6 +69,10 @@
         (getDisplay().getToolBar());
     private LiveChatSettingsDto                       liveChatSettings;
     private OnStartCallback<LiveChatSettingsDto>      refreshCallback;
+    /**
+     * Order in which team titles are shown; null keeps the order the settings deliver.
+     */
+    private Comparator<String>                        teamTitleOrder;
 
     @Inject
     public CommonChatSettingsPresenter(InfoDisplay display, EventBus eventBus)
@@ -83,6 +98,25 @@
     public void setLiveChatSettings(LiveChatSettingsDto liveChatSettings)
     {
         this.liveChatSettings = liveChatSettings;
+    }
+
+    /**
+     * Returns the order of team titles in the online support teams row, or null when the titles
+     * keep the order of the settings.
+     */
+    public Comparator<String> getTeamTitleOrder()
+    {
+        return teamTitleOrder;
+    }
+
+    /**
+     * Sets the order of team titles in the online support teams row. Null, the default, keeps the
+     * order in which the settings list the teams. Like setLiveChatSettings, this only stores the
+     * value: the new order shows on the next refreshDisplay.
+     */
+    public void setTeamTitleOrder(Comparator<String> teamTitleOrder)
+    {
+        this.teamTitleOrder = teamTitleOrder;
     }
 
     protected void addTool(String btn, String title, String cmd, CommandParam<LiveChatSettingsDto,?>param)
@@ -124,8 +158,15 @@
     {
         Joiner commaJoiner = Joiner.on(", ");
         // Team titles are joined with a comma and a space: teams titled Sales and Support show as
-        // "Sales, Support", and an empty team list gives an empty string.
-        List<String> teamTitles = FluentIterable.from(liveChatSettings.getOnlineSupportDtoTeams()).transform(ITitled.TITLE_EXTRACTOR).toList();
-        onlineSupportTeams.setValue(commaJoiner.join(teamTitles));
+        // "Sales, Support", and an empty team list gives an empty string. The titles follow the
+        // order chosen through setTeamTitleOrder, or the settings order when none is chosen.
+        onlineSupportTeams.setValue(commaJoiner.join(getTeamTitles()));
+    }
+
+    private List<String> getTeamTitles()
+    {
+        FluentIterable<String> titles = FluentIterable.from(liveChatSettings.getOnlineSupportDtoTeams()).transform(ITitled.TITLE_EXTRACTOR);
+        // The sort is stable, so titles the order treats as equal keep their settings order.
+        return teamTitleOrder == null ? titles.toList() : titles.toSortedList(teamTitleOrder);
     }
 }
